The home page ad banner only moves when the user swipes it. With several ads, everyone who doesn't swipe sees only the first one, and the dots under the banner never change. Home page banners are normally expected to cycle on their own.

The banner should be able to advance by itself at an interval the screen chooses. After the last ad it should wrap back to the first. It should not fight the user's finger while they are dragging, and it should keep working when a new ad list is loaded. The screen must also be able to switch it off when it goes away. Screens that never turn it on should behave exactly as they do now.

Today `initViewPager` builds one `ImageView` per ad and hands them to an `AdvAdapter`. It sets the pager to item 0 and registers an `OnPageChangeListener`. That listener only repaints the dots in `onPageSelected`, and `onPageScrollStateChanged` is empty. Nothing in the class ever calls `setCurrentItem` after the initial 0, so the banner moves only under a finger. That is the gap: a rotating ad strip that never rotates.

The home page activity creates the banner with `new BannerView()`, sets a click listener, and calls `initViewPager` whenever it has an ad list. It calls nothing else. So the new behaviour has to be opt-in. Those calls must compile and behave as before. I add two public methods the screen calls by name: `startAutoScroll(long intervalMillis)` and `stopAutoScroll()`. A banner on which `startAutoScroll` is never called keeps its interval at 0 and never posts anything.

For timing I use a `Handler` bound to the main looper plus one `Runnable` posted with `postDelayed`. A `Timer` or a thread would need to hop back to the UI thread before touching the pager. A handler on `Looper.getMainLooper()` already runs there, whichever thread constructs the banner. The runnable computes `(advPager.getCurrentItem() + 1) % advPics.size()` and calls `setCurrentItem(next, true)`, so the move is animated and `onPageSelected` updates the dots exactly as it does for a swipe.

All scheduling goes through one private helper, `scheduleAutoScroll`. It first removes any pending copy of the task, then posts a new one only if the interval is positive. That removal matters. The runnable reschedules itself after moving, and the animated move then ends in `SCROLL_STATE_IDLE`, where I also reschedule. Without the removal, both paths would post the task and the banner would speed up each round. With it, the later call simply restarts the countdown.

Dragging is handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` the pending task is removed so the banner cannot jump out from under the user's finger. On `SCROLL_STATE_IDLE` the countdown starts again, so after a manual swipe the user gets a full interval on the page they chose. `SCROLL_STATE_SETTLING` is left alone: either a drag already cancelled the task, or the runnable itself caused the settle and idle will restart the timer anyway.

Reloading the list is the other case. `initViewPager` replaces `advPics` with a fresh list and sets a new adapter. At its end I call `scheduleAutoScroll`, so an active auto-scroll restarts its timer against the new pages. If auto-scroll is off, that call does nothing. This also covers the order in which a screen might call things. If `startAutoScroll` comes before any ad list arrives, the runnable finds `advPager` null and returns without rescheduling. The later `initViewPager` then starts it properly.

Edge cases follow from the guard `advPager == null || advPics.size() < 2`. With zero ads or one ad there is nothing to page through, matching the existing rule that dots are drawn only when `size > 1`. The task stays idle until a list with more pages is loaded. A non-positive interval given to `startAutoScroll` is treated as a stop rather than a tight loop.

The pending runnable keeps the banner, and through `mContext` the activity, reachable from the main looper. So the screen must call `stopAutoScroll` when it is destroyed. I say this in the method comment. Other callers of this class may have to be checked for that once they turn the feature on.

Two examples. Take three ads and `startAutoScroll(3000)`. Today the pager sits on item 0 forever. With the new lines, after 3000 ms item 1 is selected and its dot gets `banner_dian_focus`, then item 2. From item 2 the next index is (2 + 1) % 3 = 0, so it wraps to the first ad. Now take the same banner where the user starts dragging 1000 ms into an interval. Today nothing is pending anyway. With the new lines the pending move is cancelled on `SCROLL_STATE_DRAGGING`, and a fresh 3000 ms countdown starts once the pager reports `SCROLL_STATE_IDLE`.

A test should pin down several things. With auto-scroll never started, the current item stays 0. After one interval on a three-page banner, the current item is 1. From the last page the banner wraps to 0. A drag cancels the pending advance. After `stopAutoScroll` no further page changes happen. Calling `initViewPager` again while scrolling keeps cycling over the new pages only. The class comment also gets a sentence saying the banner can cycle on its own, so it stays accurate.

@@ -1,6 +1,8 @@
 package com.android.housingonitoringplatform.home.BaseView;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -19,6 +21,7 @@
  * Ad banner of the home page: one picture page per ad in the activity's adv_pager, a dot per page
  * in llBannerPoint.
  * A tap on a page reports its index, which is also the ad's index in the list.
+ * Optionally the banner cycles through the pages on its own, see startAutoScroll.
  */
 public class BannerView {
     private Activity mContext;
@@ -27,12 +30,49 @@
     private List<View> advPics = new ArrayList<View>();
     private List<ImageView> pointViews = new ArrayList<ImageView>();
     private onItemClickListener mListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long autoScrollInterval;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (advPager == null || advPics.size() < 2) {
+                return;
+            }
+            advPager.setCurrentItem((advPager.getCurrentItem() + 1) % advPics.size(), true);
+            scheduleAutoScroll();
+        }
+    };
 
     public BannerView() {
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 自动轮播: moves to the next page every intervalMillis, from the last page back to the first.
+     * Paused while the user drags. Call stopAutoScroll() when the activity goes away.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoScroll();
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        mHandler.removeCallbacks(autoScrollTask);
+    }
+
+    private void scheduleAutoScroll() {
+        mHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0) {
+            mHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     /**
@@ -95,8 +135,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
             }
         });
+        scheduleAutoScroll();
     }
 
     public interface onItemClickListener {
